On the batch card-binding screen, a user's card count can only be changed one card at a time, one user at a time. Giving a large selection three cards each means two taps on every row, which defeats the point of a batch screen. Let the operator tap the label showing how many users are selected and enter one card count that applies to every checked user. Unchecked users stay as they are, and nobody drops below one card. Both lists and the total badge must agree afterwards, and the existing add and reduce buttons must behave as before.

The screen exists to bind cards for many users at once, yet the only way to alter a card count is through addIv and reduceIv, and each tap moves one CheckedItem by one card. The cost therefore grows with both the number of checked users and the distance from the starting count of one. Thirty users at three cards each need sixty taps, and a missed row is easy to overlook. What is missing is an operation on the whole selection.

The rules for a single change already exist, but they are written out four times: add and reduce in the upper list, and add and reduce in the bottom list. Each branch checks `checked`, the reduce branches also stop at a count of one, and then each adjusts cardCount, passes plus or minus one to changeTotalCount and refreshes the other list. A bulk operation needs the same rules with an arbitrary difference. A fifth copy would be one more place for the lists and the total to drift apart, so I first want one function that owns the rules.

That function, changeCardCount, takes the item and the wanted count. It refuses an unchecked item, a count below MIN_CARD_COUNT, and a count equal to the current one. Otherwise it stores the count and sends the difference to changeTotalCount. It returns whether anything changed, so callers only redraw rows that need it. changeTotalCount already accepts any Int and forwards it to addTotalCardCount, so only its comment about plus or minus one has to be corrected.

The button branches then collapse into one per list, with a step of 1 or -1 chosen by the view id. For a checked item with cardCount 1, reduce asks for 0, which is below the minimum, so nothing happens, just as the present `cardCount == 1` test returns early. For a checked item at 3, reduce asks for 2, the difference is -1, and the other list and the tapped row are refreshed as they are today. An unchecked item is refused in both directions, also as today.

For the bulk operation I need every checked item, including users inside collapsed groups. Walking the upper adapter's rows is risky, because collapsed children are probably not among the visible rows. getSelectedUsers is another candidate, but its result is meant for the request, and I would have to check whether its elements carry a writable count. handleUserList already creates every CheckedItem, so keeping those same objects in a userItems list is the simplest dependable source. Filtering it by `checked` when needed avoids tracking the selection a second time.

Since userItems holds the very objects handed to addSubItem, setting a count there is visible to whatever displays that object. The list must be cleared each time a new user list is handled, otherwise a reload would leave discarded items beside the new ones. A discarded item that was still checked would then add its difference to the total without having a row. Clearing belongs inside the non-null branch, because a null detail leaves the rows alone and the collected items should survive with them.

The entry point is a tap on selectedUsersTv, which by its name is the label for the selected users and so is the natural thing to touch when acting on the selection. It needs no layout change. A long press on actionIv would also work, but it is harder to discover and would give one icon two unrelated meanings, since a tap there already switches the bottom panel.

The input is a platform AlertDialog around an EditText with a numeric input type. If all checked users share one count, the field starts with it; if they differ, it starts empty with a hint, because showing any one user's number would suggest that the others have it too. The title states how many users will be affected, which gives the operator a last check before a wide change. With nobody checked, a toast appears instead of the dialog.

Validation has to keep the dialog open. A listener passed to setPositiveButton always dismisses the dialog after it runs, so a bad entry would cost the operator another round trip. I pass null there and attach the click listener to the button after show, dismissing only when applyCardCount accepts the text. An empty field gives null from toIntOrNull and "0" is below the minimum, so both show the toast and leave the dialog up.

I limit typing to three digits, so 999 is the largest count that can be entered this way. The buttons have no upper bound, and I leave that alone. The limit guards against a slip of the finger across a whole selection and keeps the sum far from Int overflow. The filter is installed after the initial text is set, so a shared count that the buttons have pushed beyond 999 is still displayed whole and not cut to a wrong number.

Take three checked users with 1, 1 and 4 cards, a total of 6, and a target of 3 each. Today that takes two adds, two more adds and one reduce, five taps on three rows. With the new lines, entering 3 produces differences of 2, 2 and -1, so the total moves by 3 to 9 and each of the three items is refreshed in both lists. Had one of them already been at 3, its difference would be 0 and it would be skipped.

Applying the count filters userItems again at confirmation and does not use the items captured when the dialog opened. The dialog blocks changes to the selection, but the user list can still arrive while it is open. In that case the captured objects would be out of date, while a fresh filter sees only the current ones. The number in the title could then be stale, which I accept for such a narrow window.

The dialog also has to end with the view. If the activity is recreated while it is showing, it would leak its window, and its button would act on adapters belonging to a dead view. So onDestroyView dismisses it and empties userItems, which handleUserList fills again when the list is next delivered. A second tap on the label while the dialog is showing is ignored, so two cannot stack.

A test should pin down the 1, 1, 4 case with its resulting total of 9, and include an unchecked user whose count stays the same. It should cover a checked user in a collapsed group, and reject an empty field and "0" with the dialog still open. For the buttons, it should confirm that reduce at 1 leaves both count and total alone in either list. I should also check by hand that refreshing a collapsed item in the upper adapter is harmless; it probably is, because the bottom list can already trigger the same call for such a user.

@@ -9,11 +9,15 @@
  */
 package com.welverio.smartcampus.extensions.rainbow.bindcard
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -42,6 +46,17 @@
     private lateinit var mBottomAdapter: BatchBottomAdapter
     private lateinit var badgeView: QBadgeView
 
+    /**
+     * Every user item handed to the upper adapter, including those in collapsed groups.
+     */
+    private val userItems = ArrayList<BatchContentAdapter.CheckedItem>()
+    private var countDialog: AlertDialog? = null
+
+    private companion object {
+        const val MIN_CARD_COUNT = 1
+        const val MAX_COUNT_DIGITS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,7 @@
         initAdapter()
         confirmBtn.setOnClickListener { bindCard() }
         actionIv.setOnClickListener { switchBottomView() }
+        selectedUsersTv.setOnClickListener { showCardCountDialog() }
     }
 
     private fun initBadgeView() {
@@ -99,23 +115,13 @@
                     if (info.isExpanded) mAdapter.collapse(position)
                     else mAdapter.expand(position)
                 }
-                R.id.addIv -> {
+                R.id.addIv, R.id.reduceIv -> {
                     val info = mAdapter.getItem(position) as BatchContentAdapter.CheckedItem
-                    // Unchecked rows ignore add, so card counts change only for selected users.
-                    if (!info.checked) return@setOnItemChildClickListener
-                    info.cardCount++
-                    changeTotalCount(1)
+                    val step = if (view.id == R.id.addIv) 1 else -1
+                    if (!changeCardCount(info, info.cardCount + step)) {
+                        return@setOnItemChildClickListener
+                    }
                     // The bottom list holds the same object, so it only needs a redraw.
-                    notifyBottomRvChanged(info)
-                    mAdapter.notifyItemChanged(position)
-                }
-                R.id.reduceIv -> {
-                    val info = mAdapter.getItem(position) as BatchContentAdapter.CheckedItem
-                    // A checked user keeps at least one card: at count 1 reduce does nothing, at
-                    // count 3 it drops to 2 and the total drops by 1.
-                    if (!info.checked || info.cardCount == 1) return@setOnItemChildClickListener
-                    info.cardCount--
-                    changeTotalCount(-1)
                     notifyBottomRvChanged(info)
                     mAdapter.notifyItemChanged(position)
                 }
@@ -144,18 +150,12 @@
         mBottomAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mBottomAdapter.getItem(position) as BatchContentAdapter.CheckedItem
             when (view.id) {
-                R.id.reduceIv -> {
+                R.id.addIv, R.id.reduceIv -> {
                     // Same rules as the upper list, so both lists and the total stay in step.
-                    if (!item.checked || item.cardCount == 1) return@setOnItemChildClickListener
-                    item.cardCount--
-                    changeTotalCount(-1)
-                    notifyContentRvChanged(item)
-                    mBottomAdapter.notifyItemChanged(position)
-                }
-                R.id.addIv -> {
-                    if (!item.checked) return@setOnItemChildClickListener
-                    item.cardCount++
-                    changeTotalCount(1)
+                    val step = if (view.id == R.id.addIv) 1 else -1
+                    if (!changeCardCount(item, item.cardCount + step)) {
+                        return@setOnItemChildClickListener
+                    }
                     notifyContentRvChanged(item)
                     mBottomAdapter.notifyItemChanged(position)
                 }
@@ -173,11 +173,74 @@
     }
 
     /**
-     * The upper adapter owns the total, and both lists send their plus or minus one changes
-     * through it.
+     * The upper adapter owns the total, and every card count change sends its difference through
+     * it.
      */
     private fun changeTotalCount(count: Int) {
         mAdapter.addTotalCardCount(count)
+    }
+
+    /**
+     * The only place that changes a card count. Unchecked users are left alone and a checked user
+     * keeps at least one card. Returns false if nothing changed, so no row needs a redraw.
+     */
+    private fun changeCardCount(item: BatchContentAdapter.CheckedItem, newCount: Int): Boolean {
+        val difference = newCount - item.cardCount
+        if (!item.checked || newCount < MIN_CARD_COUNT || difference == 0) return false
+        item.cardCount = newCount
+        changeTotalCount(difference)
+        return true
+    }
+
+    private fun showCardCountDialog() {
+        val context = context ?: return
+        if (countDialog?.isShowing == true) return
+        val checkedItems = userItems.filter { it.checked }
+        if (checkedItems.isEmpty()) {
+            toastShort("请选择用户")
+            return
+        }
+        val countEt = EditText(context)
+        countEt.inputType = InputType.TYPE_CLASS_NUMBER
+        countEt.hint = "每人卡数"
+        countEt.setSelectAllOnFocus(true)
+        // Only a count shared by all checked users is shown; mixed counts leave the field empty.
+        checkedItems.map { it.cardCount }.distinct().singleOrNull()?.let {
+            countEt.setText(it.toString())
+        }
+        // Set after the text, so a longer existing count is not cut off.
+        countEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("统一设置卡数 (${checkedItems.size}人)")
+            .setView(countEt)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+        // Attached after show, so that invalid input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyCardCount(countEt.text.toString())) dialog.dismiss()
+        }
+        countDialog = dialog
+    }
+
+    /**
+     * Gives every checked user the entered count. Returns false if the input is not usable.
+     */
+    private fun applyCardCount(input: String): Boolean {
+        val count = input.toIntOrNull()
+        if (count == null || count < MIN_CARD_COUNT) {
+            toastShort("每人至少${MIN_CARD_COUNT}张卡")
+            return false
+        }
+        userItems.filter { it.checked }.forEach { item ->
+            if (changeCardCount(item, count)) {
+                notifyContentRvChanged(item)
+                notifyBottomRvChanged(item)
+            }
+        }
+        return true
     }
 
     /**
@@ -210,9 +273,18 @@
         mViewModel.loadUserList()
     }
 
+    override fun onDestroyView() {
+        // The dialog and the items belong to the adapters of this view.
+        countDialog?.dismiss()
+        countDialog = null
+        userItems.clear()
+        super.onDestroyView()
+    }
+
     private fun handleUserList(result: DetailResult<List<GroupUserList>>?) {
         // A null result or detail leaves the list unchanged.
         result?.detail?.let {
+            userItems.clear()
             val data = ArrayList<MultiItemEntity>()
             // Group ids are index + 1, so the first group is 1 and the second is 2, and each user
             // item carries its group's id. A group named A with count 5 is titled "A (5)".
@@ -225,13 +297,13 @@
                 // A null users list gives a group with no children; each user starts at one card,
                 // matching the reduce floor.
                 groupUserList.users?.forEach { groupUser ->
-                    groupInfo.addSubItem(
-                        BatchContentAdapter.CheckedItem(
-                            groupUser,
-                            index + 1L,
-                            cardCount = 1
-                        )
+                    val item = BatchContentAdapter.CheckedItem(
+                        groupUser,
+                        index + 1L,
+                        cardCount = MIN_CARD_COUNT
                     )
+                    groupInfo.addSubItem(item)
+                    userItems.add(item)
                 }
             }
             // Replaces all rows at once.
